Once a live view is playing, any ICE DISCONNECTED state tears the whole session down at once and reports an error. DISCONNECTED is often only a short network blip, such as a Wi-Fi handover or a brief loss of signal. The viewer then loses a stream that would have come back on its own, and a FAILED connection is never given a chance to be renegotiated. A live session should ride out a short disconnection and try a few ICE restarts before reporting the error. Failures before playback starts should still be reported as they are today.

Today the peer observer in setupWebRTC handles ICE states in one switch. CONNECTED and COMPLETED set mIsLiving and complete the emitter, which leads to onPlaying. FAILED, DISCONNECTED and CLOSED each build an IllegalStateException, call emitter.tryOnError and release(), and then post onError to the listener when mIsLiving was set. So a session that has been playing for minutes and drops to DISCONNECTED for a fraction of a second is disposed: peer, factory, EglBase, signaling client and renderer all go. The listener gets onError("IceConnection disconnected."). Nothing in the handler tries to keep or recover the transport.

The cause is that DISCONNECTED is treated like FAILED. In WebRTC, DISCONNECTED means that consent checks have stopped getting responses for a while, and the agent often recovers by itself. FAILED means that the agent gave up on every candidate pair, but an offer carrying new ICE credentials (an ICE restart) can usually bring it back as long as the signaling channel is still open. The handler already has everything that needs: the captured client, the clientId, a peer that accepts renegotiation, and an onSdpAnswer path that applies whatever answer comes back as the remote description.

I want recovery only once the session is live. Before the first CONNECTED, the chain has not completed, and the listener is waiting for either onPlaying or onError. Keeping the current fail-fast behaviour there keeps the start-up contract unchanged: a FAILED or DISCONNECTED during setup still ends the chain with the same exception texts. CLOSED stays fatal at any time, because it is what a disposed or closed peer reports, and release() itself leads to it.

For DISCONNECTED on a live session, the observer starts a grace timer with Completable.timer on the io scheduler. If CONNECTED or COMPLETED arrives first, the timer is disposed and nothing reaches the listener. If the timer fires, the observer asks the peer for its current iceConnectionState. A state still other than CONNECTED or COMPLETED leads to an ICE restart. For FAILED on a live session, the restart happens at once, since waiting adds nothing.

An ICE restart creates an offer with the same OfferToReceiveVideo and OfferToReceiveAudio constraints plus IceRestart. It sets that offer as the local description and sends it over the client, like the first offer. If the socket is no longer open or offer creation fails, the session fails with the same messages the first offer uses. After sending, the observer schedules the timer again, so a restart that never reaches CONNECTED is checked once more after the grace period instead of hanging in CHECKING forever. Restarts are counted since the last CONNECTED or COMPLETED and capped. When the cap is exceeded, the original cause ("IceConnection disconnected." or "IceConnection failed.") goes through the same failure path as before. So the error texts a caller may match on do not change.

I considered putting the first offer and the restart offer behind one shared helper. The first offer's failures go to emitter.tryOnError and release(). A restart's failures must also post onError, because the emitter has already completed by then. The two callbacks differ enough that a shared helper would need a failure callback type just to join them. Keeping the existing createOffer block untouched and writing a compact restart offer inside the observer keeps the start-up path as it is. The observer gains a fail method that holds the old error branch: tryOnError, release(), and posting onError if the session was live.

Threading needs care. onIceConnectionChange runs on a WebRTC callback thread, but the timer callback runs on an io thread, so mIsLiving is now read and reset from two threads. I make it an AtomicBoolean and reset it with getAndSet(false) in fail. Only one of two racing failures can then post onError, which keeps the old "no second onError" promise. The pending timer lives in an AtomicReference on the handler and the restart counter in an AtomicInteger. I do not guard them with the handler's monitor: release() is synchronized and disposes the peer while it holds that lock, and I do not want the callback thread queuing on it just to cancel a timer on CONNECTED.

release() has to cancel a pending timer. Otherwise a timer could fire after destroy() and call into a peer that is being disposed. The timer callback also reads mLocalPeer and returns when it is null. restartIce returns without reporting when mLocalPeer is null on a live session, because that means release() has already run from another path. A DISCONNECTED that arrives just after release() may still schedule a timer, but that timer finds mLocalPeer null and does nothing. scheduleIceRecovery uses compareAndSet, so two quick DISCONNECTED events do not leave two timers running.

Take a session that reaches CONNECTED, then DISCONNECTED, then CONNECTED two seconds later. Under the present code the listener gets onPlaying, then onError("IceConnection disconnected.") at the drop, and the renderer is released. Under the new code it gets onPlaying only. The second CONNECTED cancels the timer, resets the counter, and calls onComplete on the already completed emitter, which ignores it.

Now take a session that reaches CONNECTED and then stays DISCONNECTED. With a five-second grace period and two restarts allowed, the timer fires at about five seconds and sends restart offer one. The next check at about ten seconds sends restart two. At about fifteen seconds the counter reaches three, exceeds the cap, and fail posts onError("IceConnection disconnected."). That is the same error as today, only later. A FAILED on a live session skips the first wait: it restarts at once, and a FAILED after the second restart fails the session with "IceConnection failed.".

Callers will notice two things. A live session can now stay up through a short outage instead of ending in onError. Each restart that gets an answer also triggers onSdpAnswerReceived again, because onSdpAnswer posts it for every answer. The listener interface keeps its four methods, so the existing anonymous implementation in WebRTCView still compiles. I update the class header and the HandlerListener doc to state this, and the release() doc to mention the timer.

A test should drive the observer with a fake peer or a recorded state sequence. It should pin down four cases. CONNECTED then DISCONNECTED then CONNECTED within the grace period gives no onError and no restart offer. DISCONNECTED that persists sends exactly MAX_ICE_RESTARTS offers with IceRestart set and then one onError with the disconnected text. DISCONNECTED or FAILED before the first CONNECTED still ends the chain at once with the old message. destroy() during a grace period leaves no timer that later touches the peer. A further check should confirm that a CLOSED arriving after a failure does not post a second onError.

@@ -5,7 +5,9 @@
  * thread, then opens the socket, creates the peer connection and sends an SDP offer. Answers and
  * remote ICE candidates from the socket are applied to the peer, and local candidates are sent
  * back over it. The chain completes once ICE reaches CONNECTED or COMPLETED, and the listener then
- * gets onPlaying; failures reach onError. The socket client, EglBase, peer, factory and view
+ * gets onPlaying; failures reach onError. Once playing, a DISCONNECTED connection gets a grace
+ * period to recover and then, like a FAILED one, a bounded number of ICE restarts before the
+ * error reaches onError. The socket client, EglBase, peer, factory and view
  * reference are shared fields that release() clears and frees together, from whichever thread a
  * failure occurs on.
  */
@@ -36,6 +38,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -86,6 +92,23 @@
      */
     private PeerConnection mLocalPeer;
 
+    /**
+     * How long a live connection may stay DISCONNECTED, or take to reconnect after an ICE restart,
+     * before the next restart is tried; and how many restarts are tried in a row before the
+     * session fails.
+     */
+    private static final long ICE_RECOVERY_DELAY_SECONDS = 5;
+    private static final int MAX_ICE_RESTARTS = 2;
+    /**
+     * Pending grace-period timer. Atomic rather than guarded by the handler lock, so the WebRTC
+     * callback thread does not wait on release().
+     */
+    private final AtomicReference<Disposable> mIceRecoveryTimer = new AtomicReference<>();
+    /**
+     * ICE restarts tried since ICE was last CONNECTED or COMPLETED.
+     */
+    private final AtomicInteger mIceRestartCount = new AtomicInteger();
+
     public WebRTCHandler(HandlerListener listener) {
         this.mHandlerListener = listener;
     }
@@ -127,11 +150,15 @@
     }
 
     /**
-     * Releases the channel, the peer, its factory and the view but leaves the chain alone, so that
-     * an error it carries still reaches the listener: the error paths call this, not destroy().
-     * It is synchronized because those paths run on different threads.
+     * Releases the channel, the peer, its factory, the view and any pending ICE recovery timer but
+     * leaves the chain alone, so that an error it carries still reaches the listener: the error
+     * paths call this, not destroy(). It is synchronized because those paths run on different
+     * threads.
      */
     private synchronized void release() {
+        // A pending recovery timer would otherwise restart ICE on a peer that is being disposed.
+        cancelIceRecovery();
+
         SignalingServiceWebSocketClient client = mClient;
         mClient = null;
         if (client != null) {
@@ -163,6 +190,28 @@
         mSurfaceViewRef = null;
         if (surfaceView != null) {
             surfaceView.release();
+        }
+    }
+
+    /**
+     * Runs onTimeout on an io thread after the grace period, unless a timer is already pending.
+     */
+    private void scheduleIceRecovery(Runnable onTimeout) {
+        if (mIceRecoveryTimer.get() != null) {
+            return;
+        }
+
+        Disposable timer = Completable.timer(ICE_RECOVERY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(onTimeout::run);
+        if (!mIceRecoveryTimer.compareAndSet(null, timer)) {
+            timer.dispose();
+        }
+    }
+
+    private void cancelIceRecovery() {
+        Disposable timer = mIceRecoveryTimer.getAndSet(null);
+        if (timer != null) {
+            timer.dispose();
         }
     }
 
@@ -370,52 +419,119 @@
 
                 PeerConnection localPeer = factory.createPeerConnection(configuration, new InternalPeerConnectionObserver() {
                     // True once ICE has connected, i.e. once this chain has completed; a later
-                    // failure can then no longer travel down the chain.
-                    private boolean mIsLiving = false;
+                    // failure can then no longer travel down the chain. Read from the WebRTC
+                    // callback thread and from the recovery timer's io thread.
+                    private final AtomicBoolean mIsLiving = new AtomicBoolean(false);
 
                     @Override
                     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
                         LogUtils.d("=== Live測試專用 === PeerConnection.Observer onIceConnectionChange: " + iceConnectionState);
 
                         // CONNECTED, or COMPLETED once the checks finish, completes the setup and
-                        // leads to onPlaying. The other listed states fail it. NEW and CHECKING
-                        // leave t null and change nothing.
-                        Throwable t = null;
+                        // leads to onPlaying; after a drop it marks the session recovered.
+                        // DISCONNECTED and FAILED on a live session start recovery; before that,
+                        // and CLOSED at any time, they fail it. NEW and CHECKING change nothing.
                         switch (iceConnectionState) {
                             case CONNECTED:
                             case COMPLETED:
-                                mIsLiving = true;
-                                // A COMPLETED after CONNECTED calls onComplete again, which the
-                                // already completed emitter ignores.
+                                cancelIceRecovery();
+                                mIceRestartCount.set(0);
+                                mIsLiving.set(true);
+                                // A COMPLETED after CONNECTED, or a reconnection after a drop,
+                                // calls onComplete again, which the already completed emitter
+                                // ignores.
                                 emitter.onComplete();
                                 break;
                             case FAILED:
-                                t = new IllegalStateException("IceConnection failed.");
+                                cancelIceRecovery();
+                                restartIce(new IllegalStateException("IceConnection failed."));
                                 break;
                             case DISCONNECTED:
-                                t = new IllegalStateException("IceConnection disconnected.");
+                                if (mIsLiving.get()) {
+                                    // Usually transient: ICE gets a grace period to recover on its
+                                    // own before a restart is tried.
+                                    scheduleIceRecovery(this::onIceRecoveryTimeout);
+                                } else {
+                                    fail(new IllegalStateException("IceConnection disconnected."));
+                                }
                                 break;
                             case CLOSED:
-                                t = new IllegalStateException("IceConnection closed.");
+                                fail(new IllegalStateException("IceConnection closed."));
                                 break;
                         }
-
-                        if (t != null) {
-                            emitter.tryOnError(t);
-                            release();
-
-                            // Example: CONNECTED sets mIsLiving and completes, so onPlaying fires;
-                            // a later DISCONNECTED makes tryOnError a no-op, so the error is
-                            // posted to the listener here instead. Resetting the flag first means
-                            // further failing states post no second onError.
-                            if (mIsLiving) {
-                                mIsLiving = false;
-
-                                Throwable e = t;
-                                Completable.create(emitter -> mHandlerListener.onError(e))
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .subscribe();
+                    }
+
+                    // Runs on an io thread once the grace period ends.
+                    private void onIceRecoveryTimeout() {
+                        cancelIceRecovery();
+                        PeerConnection peer = mLocalPeer;
+                        if (peer == null) {
+                            return;
+                        }
+
+                        PeerConnection.IceConnectionState state = peer.iceConnectionState();
+                        if (state == PeerConnection.IceConnectionState.CONNECTED
+                                || state == PeerConnection.IceConnectionState.COMPLETED) {
+                            return;
+                        }
+                        restartIce(new IllegalStateException("IceConnection disconnected."));
+                    }
+
+                    // Sends an offer with new ICE credentials while restarts remain and checks
+                    // again after the grace period; otherwise the cause fails the session.
+                    private void restartIce(Throwable cause) {
+                        if (!mIsLiving.get()) {
+                            fail(cause);
+                            return;
+                        }
+
+                        PeerConnection peer = mLocalPeer;
+                        if (peer == null) {
+                            // release() has already run; there is nothing left to restart.
+                            return;
+                        }
+                        if (mIceRestartCount.incrementAndGet() > MAX_ICE_RESTARTS) {
+                            fail(cause);
+                            return;
+                        }
+
+                        LogUtils.d("=== Live測試專用 === ICE restart " + mIceRestartCount.get() + ": " + cause.getMessage());
+                        MediaConstraints restartConstraints = new MediaConstraints();
+                        restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+                        restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+                        restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+                        peer.createOffer(new InternalSdpObserver() {
+                            @Override
+                            public void onCreateSuccess(SessionDescription sessionDescription) {
+                                peer.setLocalDescription(new InternalSdpObserver(), sessionDescription);
+                                if (client.isOpen()) {
+                                    client.sendSdpOffer(Message.createOfferMessage(sessionDescription,
+                                            webRTCInfo.clientId));
+                                } else {
+                                    fail(new IllegalStateException("WebSocketClient is not open"));
+                                }
                             }
+
+                            @Override
+                            public void onCreateFailure(String s) {
+                                fail(new IllegalStateException(s));
+                            }
+                        }, restartConstraints);
+                        scheduleIceRecovery(this::onIceRecoveryTimeout);
+                    }
+
+                    // Example: CONNECTED sets mIsLiving and completes, so onPlaying fires; a
+                    // later failure makes tryOnError a no-op, so the error is posted to the
+                    // listener here instead. Resetting the flag atomically means further failing
+                    // states post no second onError.
+                    private void fail(Throwable t) {
+                        emitter.tryOnError(t);
+                        release();
+
+                        if (mIsLiving.getAndSet(false)) {
+                            Completable.create(emitter -> mHandlerListener.onError(t))
+                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe();
                         }
                     }
 
@@ -680,6 +796,7 @@
     /**
      * onSdpAnswerReceived, onPeerConnectionConnected and onPlaying are delivered on the main
      * thread; onError is too, either through the chain or posted after the session went live.
+     * onSdpAnswerReceived comes again for the answer to each ICE restart of a live session.
      */
     public interface HandlerListener {
         void onSdpAnswerReceived();
